When a revision's role or context is changed after it has been added, the store goes on treating it as the root it used to be. A revision that gives up role 1 stays the root of its object space, and one moved to the other context ends up as root in both. Lookups can then start from the wrong revision. Roots should always match the present role and context. If a root steps down, the most recently registered revision that still qualifies should take over. If none does, the space should have no root in that context and should no longer be listed or resolved through it.

The store keeps two maps from object space id to root revision, roots for the default context and historyRoots for the version-history context. The documentation on roots says what belongs there: role-1 revisions in the default context, with the last one registered for a space replacing the earlier one. That is true right after a revision is added, but nothing keeps it true once the revision's role or context changes.

The cause sits in registerRevision. It checks that the role is 1, compares the context with the two default ids, and puts the revision into the matching map. It has no path that takes anything out. Both setDependentId and setRevisionRole change the revision first and then call registerRevision, so they can create a root but never end one. The comment in setDependentId even says that only puts happen.

Take a revision A with role 1 in the default context for space S, so roots holds S to A. Calling setRevisionRole for A with 2 sets the role, and registerRevision then finds that getRole() is not 1 and does nothing. The map still says S to A, although A is no longer a root by the store's own definition. With the new logic the same call finds that A belongs in neither map, sees that roots still holds A under S, and removes the entry because nothing else qualifies.

The second case is a change of context. Suppose A and then B are added for S, both with role 1 in the default context, so roots holds S to B. Calling setDependentId for B with the history context id puts B into historyRoots, but roots keeps B as well. One revision with a single context is then the root in two contexts. After the fix, historyRoots holds S to B and roots holds S to A.

That second result raises the main design question: what should happen to a space when its root steps down. Simply deleting the entry would be shorter, but A never stopped being a role-1 revision in the default context. It was only covered by B. Leaving S without a default root while A still qualifies would swap one mismatch between the maps and the revisions for another, so I want the newest remaining candidate to take over.

To find that candidate I need the registration order, and the maps I have cannot provide it, since a put discards the earlier root and a HashMap has no useful order. I therefore keep a third collection, rootRevisions, a LinkedHashMap keyed by revision id that holds every revision currently qualifying as a root in either context. Registering a revision removes its entry first and then puts it back, which moves it to the end. The last match in iteration order is thus the most recently registered one.

I considered rebuilding both maps from scratch after every change. It would be easy to reason about, but it would touch every space when only one is affected. Clearing and refilling would also disturb anyone holding the live key view from getRootContextIds. Working on the single space of the changed revision keeps the effect local, and replacing the value under an existing key leaves that key where it is.

Another option is to capture the old role and context in each setter and undo exactly that registration. It works, but both setters would carry the same bookkeeping, and any further setter would have to remember it. I prefer registerRevision to work out where the revision belongs now and clean up wherever it does not. The setters then keep their present shape, and only their comments need to change.

The decision about which map a revision belongs to moves into selectRoots, which returns roots, historyRoots or null with the same role and context comparisons as today. Both the registration and the search for a successor use it, so the two cannot drift apart. A revision in a third context still belongs to neither map, and if it is moved there from the default context it now leaves roots as well.

withdrawRoot acts only when the map entry for the space is that very revision. This matters for the ordinary add path: a new revision with role 2 in space S must not disturb an existing root of S, and it does not, because the entry is a different object. It also matters when a revision that is already covered is demoted. If A loses role 1 while B is the root, the entry for S stays B, and A only drops out of the candidates.

Some behaviour I deliberately leave alone. Setting role 1 again on an older revision still makes it the root, because it is then the last one registered. An invalid role is still rejected by setRole before registerRevision runs, so a failed call leaves the maps and the order untouched. Adding revisions gives the same roots as before, since a freshly added revision is in neither map under its own name until its own put.

There are visible consequences for callers. A space whose only default root is withdrawn disappears from getRootContextIds, and a request for its root revision id ends in the existing IllegalArgumentException when no history root is left either. Searches over all roots probably stop reaching nodes that only hang off a demoted revision. Since the key view is live, withdrawing a space while someone iterates over it is now a structural change to the map, so I state that in its documentation.

As for the rest of the program, the stores built by the layout and editor classes use the single-argument constructor, which stays as it is, and the file data wrapper passes a revision id for its searches. What still has to be checked is whether any code that calls setRevisionRole or setDependentId treats the new value as an additional label and expects the old root to survive. The setters overwrite a single value on the revision, so I think that is unlikely, but it is the one assumption worth confirming.

Tests should pin down the two examples above, by value: demoting the only root leaves the space without one, and moving B to history brings A back as the default root. I would add a demotion of a covered revision, which must change nothing visible, a move to a third context, and a role taken away and given back, after which the revision is the root again. A last case should show that a history root survives when the default root of the same space is withdrawn.

@@ -3,8 +3,9 @@
  * dependent id. For each object space it tracks one root revision in the default context and one
  * in the version-history context. addRevision records the parent link, builds the Revision, makes
  * it current and, when its role is 1, files it as a root; nodes added without an explicit id go to
- * that current revision. Lookups start at a root or a given revision and follow parent links until
- * a node matches or the chain reaches EMPTY.
+ * that current revision. When a later change of role or context ends a root, the last registered
+ * revision that still qualifies for the object space takes its place. Lookups start at a root or a
+ * given revision and follow parent links until a node matches or the chain reaches EMPTY.
  */
 package com.aspose.note.internal.revision;
 
@@ -27,13 +28,21 @@
     private final java.util.HashMap<ObjectId, Revision> revisionsById;
     /**
      * Role-1 revisions in the default context, keyed by object space id; the last one registered
-     * for a space replaces the earlier one.
+     * for a space replaces the earlier one. A revision that gives up the role or leaves the
+     * context is taken out again.
      */
     private final java.util.HashMap<ObjectId, Revision> roots;
     /**
      * Same as roots, but for the version-history context.
      */
     private final java.util.HashMap<ObjectId, Revision> historyRoots;
+    /**
+     * Every revision that qualifies as a root in either context, by its revision id and in the
+     * order of registration, the latest last. It also holds the revisions that a later root of the
+     * same object space has replaced in roots or historyRoots, so that one of them can take over
+     * when that root is withdrawn.
+     */
+    private final java.util.LinkedHashMap<ObjectId, Revision> rootRevisions;
     /**
      * Maps a revision id to the dependent id it was added with; an id missing here reads as parent
      * EMPTY.
@@ -61,7 +70,7 @@
         {
             throw new NullPointerException("defaultVersionHistoryContextGuid");
         }
-        // The two contexts must differ, otherwise the history branch of registerRevision could
+        // The two contexts must differ, otherwise the history branch of selectRoots could
         // never be taken.
         if (defaultContextId.equalsId(historyContextId))
         {
@@ -73,6 +82,7 @@
         this.revisionsById = new java.util.HashMap<ObjectId, Revision>();
         this.roots = new java.util.HashMap<ObjectId, Revision>();
         this.historyRoots = new java.util.HashMap<ObjectId, Revision>();
+        this.rootRevisions = new java.util.LinkedHashMap<ObjectId, Revision>();
         this.parentIds = new java.util.HashMap<ObjectId, ObjectId>();
     }
 
@@ -277,8 +287,9 @@
 
     public final void setDependentId(ObjectId id, ObjectId newMetadata)
     {
-        // The revision's context id is replaced. registerRevision only ever puts entries, so a
-        // role-1 revision is added under its object space in the map that matches the new context.
+        // The revision's context id is replaced. registerRevision then files a role-1 revision
+        // under its object space in the map that matches the new context, if there is one, and
+        // withdraws it from the map of the context it has left.
         Revision r = getRevision(id);
         r.setContextId(newMetadata);
         registerRevision(r);
@@ -287,8 +298,9 @@
     public final void setRevisionRole(ObjectId id, int newRole)
     {
         Revision r = getRevision(id);
-        // Revision.setRole rejects any value with one of its upper 16 bits set; a new role of 1
-        // can make the revision a root.
+        // Revision.setRole rejects any value with one of its upper 16 bits set, and the roots are
+        // then left as they were. A new role of 1 can make the revision a root; any other role
+        // ends it as a root.
         r.setRole(newRole);
         registerRevision(r);
     }
@@ -314,12 +326,14 @@
             return root.getRevisionId();
         }
 
+        // Also reached when the object space once had a root but every one has been withdrawn.
         throw new IllegalArgumentException("gosid");
     }
 
     /**
      * The keys are object space ids of default-context roots only, and the keySet view reflects
-     * later changes to the map.
+     * later changes to the map. An object space drops out when its last default-context root is
+     * withdrawn, so roles and contexts must not be changed while iterating over the result.
      */
     public final Iterable<ObjectId> getRootContextIds()
     {
@@ -357,21 +371,92 @@
         throw new IllegalArgumentException("There is no revision with id '{revisionId}'");
     }
 
-    // Only revisions with role 1 become roots of their object space.
+    /**
+     * Brings both root maps in line with the present role and context of the revision. Runs once
+     * for every new revision and again after each change of its role or context.
+     */
     private void registerRevision(Revision revision)
     {
-        // Revisions whose context is neither default id stay out of both maps; put replaces any
-        // earlier root of the same object space.
-        if (revision.getRole() == 1)
-        {
-            if (ObjectId.areEqual(revision.getContextId(), getDefaultContextId()))
+        // Removing the entry first moves a revision that is registered again to the end of the
+        // order; a revision that no longer qualifies simply stays out.
+        rootRevisions.remove(revision.getRevisionId());
+
+        java.util.HashMap<ObjectId, Revision> target = selectRoots(revision);
+        if (target != null)
+        {
+            rootRevisions.put(revision.getRevisionId(), revision);
+            // Replaces any earlier root of the same object space.
+            target.put(revision.getGosId(), revision);
+        }
+
+        // The revision may still be filed under the role or context it had before.
+        if (target != roots)
+        {
+            withdrawRoot(roots, revision);
+        }
+        if (target != historyRoots)
+        {
+            withdrawRoot(historyRoots, revision);
+        }
+    }
+
+    /**
+     * Returns the root map the revision belongs to by its present role and context, or null when
+     * it is not a root.
+     */
+    private java.util.HashMap<ObjectId, Revision> selectRoots(Revision revision)
+    {
+        // Only revisions with role 1 become roots of their object space.
+        if (revision.getRole() != 1)
+        {
+            return null;
+        }
+
+        if (ObjectId.areEqual(revision.getContextId(), getDefaultContextId()))
+        {
+            return roots;
+        }
+        if (ObjectId.areEqual(revision.getContextId(), getDefaultVersionHistoryContextId()))
+        {
+            return historyRoots;
+        }
+
+        // Revisions whose context is neither default id stay out of both maps.
+        return null;
+    }
+
+    /**
+     * Ends the revision as a root in the given map. The last registered revision that still
+     * belongs to the map for the same object space takes over; without one the space loses its
+     * entry.
+     */
+    private void withdrawRoot(java.util.HashMap<ObjectId, Revision> rootMap, Revision revision)
+    {
+        ObjectId gosId = revision.getGosId();
+
+        // Another revision may be the root of this object space, and it has to stay.
+        if (rootMap.get(gosId) != revision)
+        {
+            return;
+        }
+
+        // No early exit: the latest registration comes last, so the last match is the one wanted.
+        Revision successor = null;
+        for (Revision candidate : rootRevisions.values())
+        {
+            if (selectRoots(candidate) == rootMap && ObjectId.areEqual(candidate.getGosId(), gosId))
             {
-                roots.put(revision.getGosId(), revision);
+                successor = candidate;
             }
-            else if (ObjectId.areEqual(revision.getContextId(), getDefaultVersionHistoryContextId()))
-            {
-                historyRoots.put(revision.getGosId(), revision);
-            }
+        }
+
+        if (successor != null)
+        {
+            rootMap.put(gosId, successor);
+        }
+        else
+        {
+            rootMap.remove(gosId);
         }
     }
 
